The guide bubble's close button gives no sign that it is being touched, and a press on it cannot be taken back: once the finger goes down on the X, lifting it anywhere closes the guide. Users expect a button to react when held and to let them slide off to change their mind. Show a visible pressed state while the close button is held. Sliding clearly off it should end the press for good, so that lifting does not close the guide, while slight finger drift still counts as a tap. A hidden close button must not start or keep a press.

The view already knows when its close button is being touched. `onTouchEvent` sets `closePressed` on `ACTION_DOWN` from `mCloseBound.contains(x, y)`, resets it on `ACTION_CANCEL`, and on `ACTION_UP` invokes `onCloseListener` if the flag is still set. What is missing is any use of that flag besides the final decision. `drawCloseButton` clears the shader and the mask filter, sets white and draws the X, whether or not a finger is on it.

The second gap is in the same `when`. It has no branch for `ACTION_MOVE`, and the `ACTION_UP` branch reads only `closePressed`, not the position of the event. After a DOWN on the button, the only thing that can stop the close is a CANCEL, which the user does not control directly. Someone who lands on the X by mistake has no way out, and the guide disappears when they lift the finger, wherever that happens.

These two gaps belong together. A pressed state that stays lit while the finger is at the other end of the bubble would be misleading, and a press that can be abandoned without any visible change would be hard to discover. I therefore want one flag to drive both: what the button shows is exactly what lifting the finger will do.

Take a close area with left 200, top 0, right 240 and bottom 40, and assume a touch slop of 8 pixels. The finger goes down at (220, 20), moves to (120, 60) and lifts there. Under the present lines DOWN sets `closePressed` to true, the move matches no branch, and UP invokes the listener, so the guide closes. Under the new lines the move finds 120 below 200 - 8 = 192, the press is dropped, and UP leaves the listener alone.

A slightly sloppy tap must keep working. With the same area, a finger that goes down at (236, 20) and lifts at (243, 20) ends 3 pixels outside the right edge. Today that closes the guide, and testing UP strictly against `mCloseBound` would break it. With the slop added, the right limit is 248, so the press survives and the listener still runs. The slop comes from `ViewConfiguration`, because that is the distance the platform itself uses to tell a tap from a drag on a given screen. This costs one import.

DOWN keeps the strict `mCloseBound.contains` test. The tolerance is meant for a press that has already begun, and widening the starting area would make touches beside the button close the guide, which nobody is asking for. The comparison in the widened test follows the `RectF.contains` convention: left and top are inclusive, right and bottom are exclusive. In the example, 192 is therefore still on the button and 248 is not.

There is a choice about what happens when the finger slides off and then comes back. I could keep a second flag for where the gesture started and light the button again on return. The standard `View` press handling does not do that: once the finger leaves past the slop, the press is over. I follow the platform, which also means `closePressed` alone is enough and no second state has to be kept in step with it.

Another route would be to hand the event to `super.onTouchEvent` and use the built-in pressed state. That state covers the whole view, whereas the close button is only a rectangle inside it, so I would still need my own hit testing. It could also bring in click and long-press behaviour for the bubble as a whole. Keeping the handling local leaves the method returning true for every event, as it does now.

Each change of the flag needs a redraw, so I route the writes through `updateClosePressed`. It compares the new value with the old one and calls `invalidate` only when they differ. That matters on `ACTION_MOVE`, which arrives many times per gesture: a finger resting on the button causes one redraw when the press starts, not one per event. A touch on the text part of the bubble leaves the flag false throughout and redraws nothing.

For the feedback itself, a translucent white oval filling `mCloseBound`, drawn underneath the X, is the least intrusive option. It needs no extra resource, and it stays within the area in which a press can start. The X is already white, so I keep the oval at an alpha of 77 out of 255, roughly 30 percent, which leaves the lines readable on top of it.

The order of calls in `drawCloseButton` matters because `paint` is a shared object. The oval goes after the shader and mask filter are cleared, so it is a flat fill, and before the existing `paint.color = Color.WHITE`. That assignment then restores an opaque colour for the X and for whatever uses the paint next. If the translucent colour stayed behind, its alpha would probably weaken the gradient background on the following frame.

Hiding the button needs care too. The comment on `setShowCloseButton` says that the hit area is recomputed only on the next global layout pass, so for a while `mCloseBound` can still describe a button that is no longer drawn. I make DOWN check `showCloseButton` as well, and hiding the button drops any press in progress. Showing the button again still has to wait for the layout pass before it reacts, and I say so in the comment.

On UP I work out whether to close, clear the press, and only then invoke the listener. At present the flag is cleared after the call. A listener will typically take the guide away, and `GuideHelper` does register one on its praise view, so it is cleaner if the view is already back in its resting state when foreign code runs. The listener still fires at most once per gesture, and an ordinary tap on the X closes the guide as it does today.

Tests should pin the gesture sequences with a known close area and the real scaled slop. A tap inside invokes the listener once; a lift just within the slop does too; a lift beyond it does not, even when no move came before it. Sliding out past the slop and back in must not close, nor must a CANCEL, nor hiding the button between DOWN and UP. A DOWN directly after `setShowCloseButton(false)`, before any layout pass, should start nothing. For the drawing, rendering the view to a bitmap while it is held and again after sliding off would show that the oval comes and goes with the press.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -125,9 +126,22 @@
    */
   private var onCloseListener: (() -> Unit)? = null
   /**
-   * 关闭按钮是否被点击
+   * Whether the current gesture holds the close button down. It decides both whether
+   * drawCloseButton shows the pressed state and whether lifting the finger closes the guide.
+   * Change it through updateClosePressed so the view is redrawn.
    */
   private var closePressed = false
+
+  /**
+   * How far, in pixels, the finger may drift outside mCloseBound before the press is given up.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+  /**
+   * Translucent white laid under the X while the close button is held; light enough for the white
+   * lines to stay readable.
+   */
+  private val closePressedColor = Color.argb(77, 255, 255, 255)
 
   /**
    * Added to the content rect in layout() as raw pixels; setOffsetX does no dip conversion, unlike
@@ -210,11 +224,15 @@
   }
 
   /**
-   * onDraw reads this at once, but the close hit area is recomputed only on the next global layout
-   * pass.
+   * onDraw and onTouchEvent read this at once, but the close hit area is recomputed only on the
+   * next global layout pass. A button that is shown again therefore reacts only after that pass,
+   * while hiding it takes effect immediately and drops a press in progress.
    */
   fun setShowCloseButton(show: Boolean) {
     showCloseButton = show
+    if (!show) {
+      updateClosePressed(false)
+    }
   }
 
   /**
@@ -331,22 +349,34 @@
 
   /**
    * Always returns true, so every touch is consumed. Close fires when DOWN lands inside
-   * mCloseBound and UP follows anywhere without a CANCEL.
+   * mCloseBound of a shown button and the finger stays within touchSlop of it until UP. Sliding
+   * further away or a CANCEL ends the press without closing.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val x = event.x
     val y = event.y
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        closePressed = mCloseBound.contains(x, y)
+        // mCloseBound may still describe a button that was hidden since the last layout pass.
+        updateClosePressed(showCloseButton && mCloseBound.contains(x, y))
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // A press that was given up isn't resumed when the finger comes back, as with platform
+        // buttons.
+        if (closePressed && !isNearCloseButton(x, y)) {
+          updateClosePressed(false)
+        }
       }
       MotionEvent.ACTION_CANCEL -> {
-        closePressed = false
+        updateClosePressed(false)
       }
       MotionEvent.ACTION_UP -> {
-        if (closePressed) {
+        // UP can report a position that no MOVE has reported before, so it is checked as well.
+        val shouldClose = closePressed && isNearCloseButton(x, y)
+        // Reset first, because the listener may remove this view.
+        updateClosePressed(false)
+        if (shouldClose) {
           onCloseListener?.invoke()
-          closePressed = false
         }
       }
     }
@@ -377,6 +407,12 @@
   private fun drawCloseButton(canvas: Canvas) {
     paint.shader = null
     paint.maskFilter = null
+    if (closePressed) {
+      // Drawn before the X so the lines stay on top. The opaque white set below also keeps this
+      // alpha from leaking into later uses of the shared paint.
+      paint.color = closePressedColor
+      canvas.drawOval(mCloseBound, paint)
+    }
     paint.color = Color.WHITE
     // Insets the close bounds by the helper's radius on every side; the two diagonals of this rect
     // form the X.
@@ -405,6 +441,17 @@
     // Cleared so the rounded rect uses only cornerRadius.
     paint.pathEffect = null
     canvas.drawPath(mGuideHelper.addRoundRectPath(path, mContentBound, cornerRadius), paint)
+  }
+
+  /**
+   * Tests against mCloseBound widened by touchSlop on every side. Like RectF.contains, left and top
+   * are inclusive, right and bottom exclusive.
+   */
+  private fun isNearCloseButton(x: Float, y: Float): Boolean {
+    return x >= mCloseBound.left - touchSlop
+        && x < mCloseBound.right + touchSlop
+        && y >= mCloseBound.top - touchSlop
+        && y < mCloseBound.bottom + touchSlop
   }
 
   /**
@@ -438,6 +485,16 @@
   }
 
   /**
+   * Redraws only when the state really changes, since MOVE events arrive many times per gesture.
+   */
+  private fun updateClosePressed(pressed: Boolean) {
+    if (closePressed != pressed) {
+      closePressed = pressed
+      invalidate()
+    }
+  }
+
+  /**
    * 更新文本布局，用于显示文字
    */
   private fun updateStaticLayout() {
